The best-opinions adapter declares a separate holder for team B rows, but nothing uses it. Both the left and the right layout are wrapped in the team A holder, so the two holder classes are dead duplicates. Separately, the like count and the comment count each carry their own copy of the same parse-and-fallback block. Please restructure the adapter so that each team's layout comes back in its own holder type and the shared view lookups live in one place. Binding should also use a single count routine. What each row shows must stay exactly as it is today.

Today getItemViewType returns 0 when the item's team equals "A" ignoring case and 1 for anything else. onCreateViewHolder inflates adapter_cell_debate_best_statement_left for 0 and adapter_cell_debate_best_statement_right for 1. Both branches then wrap the view in ViewHolderTeamA, and the comment there says so openly, because onBindViewHolder casts every holder to ViewHolderTeamA. ViewHolderTeamB is declared with the identical eight fields and the identical eight findViewById calls, yet no code path ever constructs it. The class is dead, and its duplicated body is an open invitation for the two to drift apart when someone adds a view to one layout.

The binding has a second, smaller duplication. The like count and the comment count each have a try block that does the same thing. A non-null value goes through Integer.parseInt and then StringProcesser.getFormattedNumber. A null value shows "0". Any exception is logged through ErrorController.showError and also shows "0". Apart from the TextView and the getter, the two blocks are the same.

The cleanest shape I see is a shared abstract holder that owns the eight fields and the lookups, with ViewHolderTeamA and ViewHolderTeamB as thin subclasses of it. I will call the shared holder OpinionViewHolder. onCreateViewHolder then returns ViewHolderTeamB for the right layout, and onBindViewHolder casts to OpinionViewHolder, so either holder binds through the same code. I keep both subclass names because they are public inner classes and something elsewhere could refer to them. Their fields were private, so moving the fields into the base class takes nothing away from outside code.

I considered a simpler route: make ViewHolderTeamB extend ViewHolderTeamA. The existing cast would keep working, and the change would be a handful of lines. But that makes a team B holder "be" a team A holder, which is exactly the confusion I want to remove. Any future instanceof check for team A would wrongly match right-aligned rows. A neutral base class states the real relationship: two layouts that share a set of ids.

I also considered one holder class with a team field. That would erase the distinction that getItemViewType already draws, and it would leave ViewHolderTeamB pointless again. Keeping one subclass per view type means the holder's type always matches the layout it wraps, which makes a holder easy to reason about when debugging.

For the view type values, I introduce two private constants, VIEW_TYPE_TEAM_A with value 0 and VIEW_TYPE_TEAM_B with value 1. getItemViewType and onCreateViewHolder then share names instead of bare 0 and 1. The numbers stay the same, so nothing that depends on the integer changes. The mapping from team to type is untouched. Team "a" still gives 0, "B" gives 1, and any other team string also gives 1 and the right layout, as before.

The count duplication becomes a private helper, bindCount, that takes the TextView and the raw count string. It keeps the exact semantics of the current blocks. It shows "0" for null, formats parsed values through StringProcesser.getFormattedNumber, and for a parse failure it logs through ErrorController.showError and shows "0". Both getters must return strings, since they are compared with null and passed straight to Integer.parseInt, so a String parameter fits both.

The setSelected call for the like state stays in its own try block between the two count calls. Its comment says the separate wrapping keeps a failure there from skipping the comment count below, and that remains true.

Here is a concrete trace. Take an item with team "b", like_cnt "12" and comm_cnt null. Under the present lines, getItemViewType gives 1, and onCreateViewHolder inflates the right layout into a ViewHolderTeamA. The like text becomes getFormattedNumber(12) and the comment text becomes "0". Under the new lines, getItemViewType gives VIEW_TYPE_TEAM_B, which is 1, and onCreateViewHolder inflates the same right layout, this time into a ViewHolderTeamB. The cast to OpinionViewHolder succeeds, bindCount shows getFormattedNumber(12) for likes, and bindCount shows "0" for comments. The visible row is identical.

A second trace covers the error path. Take team "A" with like_cnt "abc". Today Integer.parseInt throws NumberFormatException, the inner catch logs it, and "0" appears. With the helper, the same exception is thrown inside bindCount, logged by the same call, and "0" appears. The outer try in onBindViewHolder is still there for anything else, such as a layout missing one of the ids. In that case a call on a null view throws and is logged, as now.

Recycling is safe. RecyclerView only hands a holder back to onBindViewHolder for the view type it was created with. A ViewHolderTeamB is therefore only ever bound to a non-"A" item, and in any case the bind code never depends on which subclass it got. The update method and its notifyItemChanged call are unaffected. Position lookup and replacement do not touch holders.

The remaining edits are bookkeeping. The comment in onCreateViewHolder that says both branches use ViewHolderTeamA becomes false, so it has to describe the new split. The getItemViewType doc should name the constants. The old doc on ViewHolderTeamB, "Looks up the same ids as ViewHolderTeamA", no longer applies once the lookups move to the base class. The single doc on the base class should say that both layouts must contain every id it looks up, which is the constraint that really matters.

A test should pin down a few points. onCreateViewHolder with type 0 returns a ViewHolderTeamA, and with type 1 returns a ViewHolderTeamB. getItemViewType yields 0 for teams "A" and "a" and 1 for "B". Binding a team B item does not throw a ClassCastException into the log. bindCount shows "0" for both null and "abc", and the formatted number for "12". The fragment that builds this adapter and calls update on it needs no change, because the constructor and update keep their signatures.

@@ -41,12 +41,16 @@
  * May be null; each click handler checks it before forwarding.
  */
 public class AdapterDebateBestSuggestion extends NsBaseRecyclerViewAdapter<RecyclerView.ViewHolder, DebateOpinionDataModel> {
+    private static final int VIEW_TYPE_TEAM_A = 0;
+    private static final int VIEW_TYPE_TEAM_B = 1;
+
     private AdapterGeneralDebateList.IDebateCommentCallback mCallback;
 
     /**
-     * Holder used for both layouts, so both layout files must contain every id looked up here.
-     */
-    public class ViewHolderTeamA extends RecyclerView.ViewHolder {
+     * Shared holder for both cell layouts, so both layout files must contain every id looked up
+     * here. The team specific subclasses exist so a row's holder type matches its view type.
+     */
+    public abstract class OpinionViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewCommentUserName;
         private ImageButton imageButtonMore;
         private TextView textViewCommentContents;
@@ -56,7 +60,7 @@
         private TextView textViewViewCnt;
         private ImageView imageViewProfile;
 
-        public ViewHolderTeamA(@NonNull View itemView) {
+        public OpinionViewHolder(@NonNull View itemView) {
             super(itemView);
 
             textViewCommentUserName = itemView.findViewById(R.id.textViewCommentUserName);
@@ -71,29 +75,22 @@
     }
 
     /**
-     * Looks up the same ids as ViewHolderTeamA.
-     */
-    public class ViewHolderTeamB extends RecyclerView.ViewHolder {
-        private TextView textViewCommentUserName;
-        private ImageButton imageButtonMore;
-        private TextView textViewCommentContents;
-        private TextView textViewDate;
-        private TextView textViewWriteSubComment;
-        private TextView textViewLike;
-        private TextView textViewViewCnt;
-        private ImageView imageViewProfile;
+     * Holder for team A opinions, wrapping the left-aligned layout.
+     */
+    public class ViewHolderTeamA extends OpinionViewHolder {
+
+        public ViewHolderTeamA(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for every other team, wrapping the right-aligned layout.
+     */
+    public class ViewHolderTeamB extends OpinionViewHolder {
 
         public ViewHolderTeamB(@NonNull View itemView) {
             super(itemView);
-
-            textViewCommentUserName = itemView.findViewById(R.id.textViewCommentUserName);
-            imageButtonMore = itemView.findViewById(R.id.imageButtonMore);
-            textViewCommentContents = itemView.findViewById(R.id.textViewCommentContents);
-            textViewDate = itemView.findViewById(R.id.textViewDate);
-            textViewWriteSubComment = itemView.findViewById(R.id.textViewWriteSubComment);
-            textViewLike = itemView.findViewById(R.id.textViewLike);
-            textViewViewCnt = itemView.findViewById(R.id.textViewViewCnt);
-            imageViewProfile = itemView.findViewById(R.id.imageViewProfile);
         }
     }
 
@@ -103,16 +100,17 @@
     }
 
     /**
-     * Returns 0 when the item's team equals "A" ignoring case and 1 for any other team, so "a"
-     * gives 0 and "B" gives 1; onCreateViewHolder maps 0 to the left layout and 1 to the right.
+     * Returns VIEW_TYPE_TEAM_A (0) when the item's team equals "A" ignoring case and
+     * VIEW_TYPE_TEAM_B (1) for any other team, so "a" gives 0 and "B" gives 1; onCreateViewHolder
+     * maps 0 to the left layout and 1 to the right.
      */
     @Override
     public int getItemViewType(int position) {
         DebateOpinionDataModel item = data.get(position);
 
-        int viewType = 0;
+        int viewType = VIEW_TYPE_TEAM_A;
         if (!item.getTeam().equalsIgnoreCase("A")) {
-            viewType = 1;
+            viewType = VIEW_TYPE_TEAM_B;
         }
         return viewType;
     }
@@ -120,14 +118,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches wrap the inflated view in ViewHolderTeamA, which the cast in
-        // onBindViewHolder relies on; only the layout file differs.
-        if (viewType == 0) {
+        // Team A rows get ViewHolderTeamA around the left layout and every other team gets
+        // ViewHolderTeamB around the right layout; onBindViewHolder casts to the shared
+        // OpinionViewHolder, so either binds the same way.
+        if (viewType == VIEW_TYPE_TEAM_A) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cell_debate_best_statement_left, parent, false);
             return new ViewHolderTeamA(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cell_debate_best_statement_right, parent, false);
-            return new ViewHolderTeamA(v);
+            return new ViewHolderTeamB(v);
         }
     }
 
@@ -137,7 +136,7 @@
         final DebateOpinionDataModel item = data.get(position);
 
         try {
-            ViewHolderTeamA vh = (ViewHolderTeamA) holder;
+            OpinionViewHolder vh = (OpinionViewHolder) holder;
 
             vh.textViewCommentUserName.setText(ParallaxUtil.getUserNameString(item.getUsr_nm(), item.getUsr_nic()));
             // The date is shown as a period string from NSDate.getPeriodStr rather than as a
@@ -149,18 +148,8 @@
 
             ImageLoader.loadImageWithDefaultP(mContext, vh.imageViewProfile, item.getUsr_img());
 
-            // A null like_cnt shows "0"; a non-numeric value makes parseInt throw, which is logged
-            // and also shows "0", so the row still binds.
-            try {
-                if (item.getLike_cnt() != null) {
-                    vh.textViewLike.setText(StringProcesser.getFormattedNumber(Integer.parseInt(item.getLike_cnt())));
-                } else {
-                    vh.textViewLike.setText("0");
-                }
-            } catch (Exception e) {
-                ErrorController.showError(e);
-                vh.textViewLike.setText("0");
-            }
+            // A null or non-numeric like_cnt shows "0", so the row still binds.
+            bindCount(vh.textViewLike, item.getLike_cnt());
             // The selected state follows item.isLike(); it is wrapped separately so a failure here
             // does not skip the comment count below.
             try {
@@ -170,16 +159,7 @@
             }
 
             // The comment count uses the same null and parse fallback as the like count.
-            try {
-                if (item.getComm_cnt() != null) {
-                    vh.textViewViewCnt.setText(StringProcesser.getFormattedNumber(Integer.parseInt(item.getComm_cnt())));
-                } else {
-                    vh.textViewViewCnt.setText("0");
-                }
-            } catch (Exception e) {
-                ErrorController.showError(e);
-                vh.textViewViewCnt.setText("0");
-            }
+            bindCount(vh.textViewViewCnt, item.getComm_cnt());
 
             vh.imageButtonMore.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
@@ -226,6 +206,23 @@
     }
 
     /**
+     * Shows a count formatted through StringProcesser.getFormattedNumber. A null count shows "0";
+     * a value that parseInt rejects is logged and also shows "0".
+     */
+    private void bindCount(TextView textView, String count) {
+        try {
+            if (count != null) {
+                textView.setText(StringProcesser.getFormattedNumber(Integer.parseInt(count)));
+            } else {
+                textView.setText("0");
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            textView.setText("0");
+        }
+    }
+
+    /**
      * Replaces the row whose debate_seq equals the given item's, ignoring case, and notifies only
      * that position so the rest of the list is not rebound; a position of -1 means no match and
      * nothing changes.
